The tint picker only ever remembers its choice internally. When a user taps a row, the mark moves, but the screen that hosts the list is never told which drawable was picked. It also cannot ask afterwards. So the chosen tint can't actually be applied anywhere.

A first tap also asks the list to redraw a row at position -1, which does not exist. Tapping the already-marked row redraws it twice for nothing.

The host should be able to learn about each new choice as it happens, and read the current choice at any time. Existing construction must keep working.

Today the adapter keeps the choice in the package-private field selected. It starts at -1 so that no row shows the mark. The click listener set up in onBindViewHolder does three things in order. It calls notifyItemChanged with the current value of selected, then calls notifyItemChanged with the tapped position, and finally stores the tapped position in selected. The only public way to touch the selection is setSelectedPosition, which writes the field and calls notifyDataSetChanged. Nothing reads the selection back, and nothing is called when it changes. The whole point of the picker is to let the user choose one of the drawables in items, yet that choice never leaves the adapter.

The first tap shows a second weakness. With selected still at -1, the listener calls notifyItemChanged(-1) before it calls notifyItemChanged for the real row. That asks RecyclerView to rebind a position outside the adapter's range. At best it does nothing; at worst it confuses the pending update queue.

Tapping the row that already carries the mark has its own quirk. Both notify calls name the same position, so that row is rebound twice even though nothing has changed.

The comment inside the listener explains why the present order works. The rebinds only happen on a later layout pass, after selected has been written, so the old row loses its mark and the new one gains it. That is true. But it reads oddly: two notifications are issued about a state that has not been stored yet.

My plan is to add a small listener interface nested in the adapter, so no new file or import is needed. Its single callback receives the tapped position and the drawable resource at that position. Handing over the resource id saves the host from keeping its own copy of the array just to translate a position. The host can register the listener either through a new constructor overload or through a setter.

The existing two-argument constructor stays exactly as it is, and the new overload delegates to it. Any current caller therefore keeps compiling and behaves as before. With no listener set, a tap just moves the mark.

I also want read access to the selection. A getter returns selected as is, so -1 still means nothing is chosen. A second getter returns the drawable resource of the selected row, or 0 when selected is not a valid index. The zero case covers both the initial -1 and any out-of-range value a caller might have passed to setSelectedPosition. That method does no range check, and I am not adding one, because its behaviour is not what this work is about.

The tap handling moves out of the anonymous class into a package-private method. The listener body then becomes a single call with the captured position. Capturing position at bind time is still sound here. The array is fixed and getItemViewType returns the position itself, so a holder is only ever bound to one position and the captured value cannot go stale. I considered reading the holder's adapter position instead, but that would solve a problem this adapter does not have.

Inside the new method, I first remember the previous selection. If it equals the tapped position, the method returns at once: no rebind and no second report of the same choice. Otherwise it stores the new position, then notifies the old row only if the old value lies within zero and items.length, then notifies the new row, and finally calls the listener if one is set. Storing before notifying makes the order obvious and removes the need for the old explanatory comment. The one remaining check against a missing listener is part of the feature, because the listener is optional.

I am deliberately not making setSelectedPosition report to the listener. It is the programmatic path, most likely used to restore a saved choice when the screen opens. Firing the callback there would make the host react to its own restoration. It keeps calling notifyDataSetChanged as well. The header comment at the top of the file describes the tap and setSelectedPosition, so it has to be rewritten: a tap on an unmarked row now stores, rebinds and reports, and setSelectedPosition redraws everything without reporting.

To make this concrete, take five items with nothing selected. Today a tap on row 2 calls notifyItemChanged(-1), then notifyItemChanged(2), and sets selected to 2; nobody outside learns of it. Under the new code the same tap skips the -1 notification, sets selected to 2, rebinds row 2 and calls the listener with 2 and items[2]. A second tap on row 2 today triggers two rebinds of row 2; under the new code it returns immediately. A following tap on row 4 rebinds rows 2 and 4 and reports 4 with items[4]. After that, getSelectedPosition gives 4 and getSelectedResource gives items[4].

Tests should pin down several things. A first tap never notifies -1 and reports the right pair. A repeated tap on the marked row neither notifies nor reports. Moving between rows notifies exactly the old and new positions. setSelectedPosition changes what the getters return without invoking the listener. getSelectedResource returns 0 both for -1 and for a position at or beyond items.length. A tap with no listener registered must still move the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists drawable resources drawn in gray and marks at most one with a black mark, following the
  * same select-and-rebind steps as the other choice adapters. A bind shows the mark where the
- * position equals selected, a tap re-binds the old and new rows and stores the tapped position,
- * and setSelectedPosition redraws all rows.
+ * position equals selected, a tap on a row that is not already selected stores the tapped
+ * position, re-binds the old and new rows and reports the choice to the listener, if any, and
+ * setSelectedPosition redraws all rows without reporting anything.
  */
 package app.adapter;
 
@@ -29,6 +30,19 @@
      */
     int selected = -1;
     Context context;
+    /**
+     * Told about every change of selection made by a tap, so the host screen can apply the
+     * chosen drawable. May be null.
+     */
+    OnTintChosenListener listener;
+
+    public interface OnTintChosenListener {
+        /**
+         * @param position the tapped position
+         * @param resId    the drawable resource at that position
+         */
+        void onTintChosen(int position, int resId);
+    }
 
     public static class TintChoiceHolder
             extends RecyclerView.ViewHolder {
@@ -49,9 +63,51 @@
         this.items = items;
     }
 
+    public TintChoiceAdapter(Context context, int[] items, OnTintChosenListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    public void setOnTintChosenListener(OnTintChosenListener listener) {
+        this.listener = listener;
+    }
+
     public void setSelectedPosition(int position) {
         this.selected = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selected;
+    }
+
+    /**
+     * @return the drawable resource of the selected row, or 0 when nothing valid is selected.
+     */
+    public int getSelectedResource() {
+        if (this.selected < 0 || this.selected >= items.length) {
+            return 0;
+        }
+        return items[this.selected];
+    }
+
+    /**
+     * Moves the mark to the tapped row. A tap on the row that already carries the mark changes
+     * nothing and is not reported again.
+     */
+    void choose(int position) {
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
+        this.selected = position;
+        if (previous >= 0 && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onTintChosen(position, items[position]);
+        }
     }
 
 
@@ -93,11 +149,7 @@
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both re-binds run after selected is set below, so the old row loses its mark and
-                // the tapped row gets it.
-                TintChoiceAdapter.this.notifyItemChanged(TintChoiceAdapter.this.selected);
-                TintChoiceAdapter.this.notifyItemChanged(position);
-                TintChoiceAdapter.this.selected = position;
+                TintChoiceAdapter.this.choose(position);
             }
         });
     }
